The three account operations, bind, trust login and unbind, only work when the script passes `site` as a string. A script that passes the site number as a plain number, an easy slip in JavaScript, gets code 1199 "系统异常", which looks like a fault on our side and gives no hint about the argument.

A whole-number `site` should work in all three operations just as its string form does. Any other value that is neither a string nor a whole number should be refused with the parameter code 1108 and a message saying the format of `site` is wrong. String, empty and missing sites must behave as they do today.

Each of the three methods opens with the same test: `options` is null, or `TextUtils.isEmpty((String) options.get("site"))`. The cast sits inside the condition, so a value that is present but not a `String` never gets as far as being judged. It throws a `ClassCastException`, the surrounding `catch (Exception e)` takes it, and the script receives 1199 with "系统异常". The comment in `uccBind` even records this as known behaviour. So the cause is not the SDK at all; it is that the check can only tell empty from non-empty and has no answer for a value of another type.

Scripts reach this class as a bridge registered under the name "UccBridge", so the values in the map come from JavaScript, where 21 and "21" are easy to mix up. Take `site` equal to the number 21, which probably arrives as an `Integer`. Today the cast fails and the script sees 1199, with nothing started. With the change, the value becomes "21", `AliMemberSDK.init` is called, and the bind callback is given "21" as its site. For `site` equal to `true`, today's answer is also 1199; the new answer is 1108 with "site格式错误", and the SDK is not touched.

The smallest fix would be to replace the cast with `String.valueOf` in the three conditions. I don't want that, for two reasons. A missing site would become the text "null" and pass the empty check, and a boolean or a nested object would be sent on as if it were a site. It would also leave the raw number inside `options`, and the trust login and unbind callbacks are handed only `options`, with no separate site argument. They probably read `site` from the map with a cast of their own, so the failure would just move to after initialization, where this method's `catch` may no longer cover it.

So the check has to hand back a map that is safe to pass on, not just a yes or no. I put it in one private method, `checkOptions`, which returns the options to use, or null when it has already reported the failure. All three operations call it and pass its result to their callbacks. Keeping three copies of a check that now has several outcomes would invite them to drift apart. I stop short of folding the `init` calls together too: each operation has its own callback class, the bind one takes an extra site argument, and that call is one line each.

When the site is already a non-empty string, `checkOptions` returns the very same map, so nothing changes for scripts that pass it correctly. Only for a number does it build a `HashMap` copy and put the text form in. I prefer the copy to writing into the incoming map, because the map belongs to whoever made the call, and changing the type of an entry in it would be a surprise. Whether any callback relies on a more specific map type than `Map` still has to be checked, but the parameter type here promises no more than that.

Turning the number into text needs some care. A JavaScript number may come through as a `Double`, and `String.valueOf` on that gives "21.0", which is not the site the script meant. Going through `BigDecimal` and `longValueExact` gives "21" for both 21 and 21.0. The exact conversion also refuses 1.5 and anything outside the range of a long by throwing `ArithmeticException`, while NaN and the infinities fail earlier with `NumberFormatException`. Both are caught right there and become the format failure, so they don't fall through to 1199. I don't judge the sign or whether the site exists: 0 becomes "0" and goes on, just as the string "0" does now.

For the refusal I reuse 1108, since it already stands for a bad `site` argument and scripts that handle it will treat the new case sensibly. The message has to differ, though: "site不能为空" would be untrue for a value that is there but unusable. Null options, a missing site and an empty string keep their present code and message. A string of only spaces passes the check today and still does; tightening that would be a separate decision.

The outer `catch` stays in each method, because `callback.getContext()` and the SDK call can still throw, and 1199 is the right answer for those. The comment in `uccBind` that lists the `ClassCastException` under 1199 stops being true, so it has to be reworded, as does the one about when 1108 is sent.

Tests should run each operation with "21", 21 and 21.0 and check that the callback passed to `init` gets a site of "21", and that the incoming map still holds the number afterwards. They should also pin 1108 with the format message for `true`, 1.5 and NaN, and 1108 with the old message for null options, a missing site and "", with `init` not called in any of these. A case where `init` itself throws should still give 1199.

@@ -15,6 +15,7 @@
 
 import com.taobao.windmill.module.base.BridgeContext;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,18 +23,17 @@
 
     @JSBridgeMethod(uiThread = true)
     public void uccBind(Map<String, Object> options, final BridgeContext callback) {
-        // Any exception thrown here is reported as code 1199, including a ClassCastException when
-        // site is not a String.
+        // Any exception thrown here is reported as code 1199. A site of the wrong type is not
+        // among them, checkOptions turns it down with code 1108.
         try {
-            // A null map, a missing site or an empty site string all fail with code 1108 before
-            // the SDK is touched.
-            if (null == options || TextUtils.isEmpty((String) options.get("site"))) {
-                onFailCallback(callback, 1108, "site不能为空");
+            // Null means that the failure has already been reported, before the SDK is touched.
+            Map<String, Object> checked = checkOptions(options, callback);
+            if (null == checked) {
                 return;
             }
 
-            String site = (String) options.get("site");
-            AliMemberSDK.init(callback.getContext(), "taobao", new UccBindCallback(this, options, callback, site));
+            String site = (String) checked.get("site");
+            AliMemberSDK.init(callback.getContext(), "taobao", new UccBindCallback(this, checked, callback, site));
         } catch (Exception e) {
             onFailCallback(callback, 1199, "系统异常");
         }
@@ -42,11 +42,11 @@
     @JSBridgeMethod(uiThread = true)
     public void uccTrustLogin(Map<String, Object> options, final BridgeContext callback) {
         try {
-            if (null == options || TextUtils.isEmpty((String) options.get("site"))) {
-                onFailCallback(callback, 1108, "site不能为空");
+            Map<String, Object> checked = checkOptions(options, callback);
+            if (null == checked) {
                 return;
             }
-            AliMemberSDK.init(callback.getContext(), "taobao", new UccTrustLoginCallback(this, options, callback));
+            AliMemberSDK.init(callback.getContext(), "taobao", new UccTrustLoginCallback(this, checked, callback));
         } catch (Exception e) {
             onFailCallback(callback, 1199, "系统异常");
         }
@@ -55,12 +55,12 @@
     @JSBridgeMethod(uiThread = true)
     public void uccUnbind(Map<String, Object> options, final BridgeContext callback) {
         try {
-            if (null == options || TextUtils.isEmpty((String) options.get("site"))) {
-                onFailCallback(callback, 1108, "site不能为空");
+            Map<String, Object> checked = checkOptions(options, callback);
+            if (null == checked) {
                 return;
             }
 
-            AliMemberSDK.init(callback.getContext(), "taobao", new UccUnbindCallback(this, options, callback));
+            AliMemberSDK.init(callback.getContext(), "taobao", new UccUnbindCallback(this, checked, callback));
         } catch (Exception e) {
             onFailCallback(callback, 1199, "系统异常");
         }
@@ -80,6 +80,41 @@
     }
 
     /**
+     * Returns options whose site is a non-empty String, or null once code 1108 has been reported.
+     * A site given as a whole number is put as text into a copy; the incoming map is not changed.
+     */
+    private Map<String, Object> checkOptions(Map<String, Object> options, BridgeContext callback) {
+        Object site = null == options ? null : options.get("site");
+        if (null == site || site instanceof String) {
+            if (TextUtils.isEmpty((String) site)) {
+                onFailCallback(callback, 1108, "site不能为空");
+                return null;
+            }
+            return options;
+        }
+
+        String siteText = site instanceof Number ? toSiteText((Number) site) : null;
+        if (null == siteText) {
+            onFailCallback(callback, 1108, "site格式错误");
+            return null;
+        }
+        Map<String, Object> checked = new HashMap<>(options);
+        checked.put("site", siteText);
+        return checked;
+    }
+
+    /**
+     * Gives "21" for both 21 and 21.0, and null for anything that is not a whole number in long range.
+     */
+    private static String toSiteText(Number site) {
+        try {
+            return String.valueOf(new BigDecimal(site.toString()).longValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Installs a new UccDataProvider on the UccService that AliMemberSDK returns.
      */
     public static void setUccDataProvider() {
